The shopping tests pin the confirm screen's money down at too few points to tell right rules from wrong ones. Beijing freight is checked only at two pieces, where 10.00 would also come from a flat fee or from 5.00 per piece. Free shipping is checked only at three pieces to a Shenzhen address. Nothing checks that a removal in the buy popup after adding changes the quantity that is ordered, or that a paid multi-piece order keeps its quantity and freight. The confirm helper also carries on when the screen never finishes loading.

The buy flow under test runs from the goods detail through the buy popup to ConfirmOrderActivity. There the screen shows three sums: freight in freight_tv, the goods total with freight in confirm_tv_gong_money, and the charged total with freight in confirm_tv_total_money. The comments in confirmOrderShowsFreightAndTakesTheWeChatResult state the rule for the crystal tips goods, home row 2, sent to Beijing. It is 199.00 goods price, 169.00 charged, and freight of 8.00 plus 2.00 for each further piece. The test checks that rule at exactly one point, two pieces, and reads "¥10.00", "¥408.00" and "¥348.00".

That one point cannot tell the stated rule from several wrong ones. A flat 10.00 freight gives 10.00 at two pieces. So does 5.00 per piece. So does 8.00 plus 2.00 for every piece after the first. Only the last is the rule the comment describes. A check at one piece and another at three pieces separates them. The stated rule gives 8.00 at one piece and 12.00 at three. The flat fee gives 10.00 both times. The per-piece rule gives 5.00 and 15.00.

With the stated rule, one piece gives 199.00 + 8.00 = "¥207.00" for the goods total and 169.00 + 8.00 = "¥177.00" charged. Three pieces give 597.00 + 12.00 = "¥609.00" and 507.00 + 12.00 = "¥519.00". The Alipay test already shows a one-piece order with "¥169.00" and "¥8.00" in its details, but only after payment. It never reads the confirm screen at one piece.

Free shipping is checked only at the end of anAddressIsRequiredBeforePaying. That test buys three pieces of home row 3 to a Shenzhen address and reads "包邮" and "¥1197.00". A wrong rule that waives freight for Guangdong, not for the goods, would pass it. The goods detail test checks that rv_baoyou is hidden for the crystal tips, but nothing checks that the marker appears for the goods that does ship free. I want the free goods bought to the Beijing default address at a second quantity. Two pieces at 399.00 give "¥798.00", with "包邮" as the freight. I also want its detail to show the marker.

The popup has a remove button, opup_remove. It is only ever tapped at a quantity of 0, in buyPopupQuantityRules, where it has to leave 0. Nothing checks that removing after adding lowers the quantity, or that the confirmed order uses the lowered number. Three taps on add and one on remove should show "已选择2套" and "2" in the popup, and no longer "已选择3套". The confirm screen should then show "x2" with the same sums as two pieces added directly: "¥10.00", "¥408.00", "¥348.00".

The last gap is what the created order keeps. The Alipay test opens the order details at one piece, where the quantity and the freight say little. A three-piece order paid through Alipay should show "x3" and the "¥12.00" freight in its details. That checks the order stores the sums the confirm screen showed, not a recomputed one-piece order. Paying this way needs PayTask.answerPaidForTest(true). tearDown already puts the answer back to false, so the refused-payment test is unaffected.

The sums are read from the confirm screen, so that screen must have finished loading first. The confirm helper currently calls TestApp.idleUntil on the loading dialog and ignores the result, as most of the other helpers do; only detail asserts its wait. If the dialog never closes, the new checks would read whatever placeholder text the screen has and fail on the wrong line, or pass against stale text. Wrapping that wait in assertTrue makes a stuck load fail in the helper. The existing callers of confirm that read sums or texts need the loaded screen anyway, so no passing path changes for them.

Writing three assertEquals calls for every quantity would repeat the same ids many times. I want one helper, sums, that takes the confirm screen and the three expected strings. It asserts each with a message naming which sum it is, so a failure says whether the freight, the goods total or the charged total is off. The existing two-piece checks in the WeChat test become one call to it. The comments that derive 10.00, 408.00 and 348.00 are kept, joined into one, and the same three values are compared, so the check stays as strict.

I considered letting the helper take null for a sum it should skip, so the free-shipping checks could use it too. But I do not know the goods price of home row 3, only its charged 399.00, so the goods total there would be a guess. A skip flag would also make the helper weaker for every caller. The free-shipping test therefore keeps two plain assertEquals calls, on freight and charged total, as anAddressIsRequiredBeforePaying already does.

I also considered a parameterised runner over quantities. The class runs under RobolectricTestRunner, and every test logs in a fresh user by phone number, some of them seeding their own address. Plain tests with their own numbers fit that pattern better. The new numbers, 13710000034 to 13710000037, follow the ones already in use, so each test gets a user with only the seeded order and its own default address.

Two new tests open goods details twice from the same MainActivity. The one-and-three-pieces test calls confirm(main, 2, 1) and then confirm(main, 2, 3). The free-shipping test opens detail(main, 3) and then confirm(main, 3, 2). That already works in refusedOrderAndUnpaidAnswersKeepTheUserOnTheScreen, which opens detail(main, 3) and later calls confirm(main, 2, 1). TestApp.opened(main) probably takes the next activity started from main, so repeated clicks on the home list give fresh detail screens.

For the removal test I do not use the confirm helper, because it only adds. I drive the popup directly, as buyPopupCreatesTheOrderAndOpensConfirmWithTheDefaultAddress does. After confirming I take the screen with TestApp.opened(detail) and wait, with an asserted result, for the loading dialog to close before reading the sums. In the paid-order test the details are waited for by the "张三" text, as in the Alipay test, and that wait is asserted too.

The class comment describes what the checks read. It now also names the sums helper and the quantities and shipping cases covered, so it stays accurate. No existing assertion is dropped or loosened. The WeChat test compares the same three strings. The confirm helper only adds a failure on a wait that previously could time out silently. tearDown needs nothing new, since the only state the new tests touch is the Alipay answer, which it already resets.

@@ -4,8 +4,10 @@
  * logistics. Most tests log in through main(), which can also store a default address, and then
  * move from screen to screen: rows are clicked with click(), each opened activity is taken with
  * TestApp.opened, and steps wait for adapters to be set and loading dialogs to close. Checks read
- * the texts on screen through shown and shows. tearDown puts back the Alipay answer and lifts any
- * order-list failure, so the next test starts from the defaults.
+ * the texts on screen through shown and shows, and the confirm screen's freight, goods total and
+ * charged total through sums, for one to three pieces, with and without free shipping. tearDown
+ * puts back the Alipay answer and lifts any order-list failure, so the next test starts from the
+ * defaults.
  */
 package com.galletix.fx_shopa;
 
@@ -190,8 +192,21 @@
         // Confirming creates the order on the server and opens ConfirmOrderActivity with its id.
         popup.findViewById(R.id.popup_btn_confirm).performClick();
         ConfirmOrderActivity confirm = TestApp.opened(detail);
-        TestApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The sums are read from the loaded screen, so a load that never finishes fails here and
+        // not on the first sum read.
+        assertTrue(TestApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         return confirm;
+    }
+
+    /**
+     * Checks the three sums the confirm screen shows: the freight, the goods total with freight and
+     * the charged total with freight.
+     */
+    private static void sums(ConfirmOrderActivity confirm, String freight, String goods, String charged) {
+        // Each sum is named in the message, so a failure tells which of the three is off.
+        assertEquals("freight", freight, TestApp.text(confirm, R.id.freight_tv));
+        assertEquals("goods total", goods, TestApp.text(confirm, R.id.confirm_tv_gong_money));
+        assertEquals("charged total", charged, TestApp.text(confirm, R.id.confirm_tv_total_money));
     }
 
     private MyOrderActivity myOrders(Activity main) throws Exception {
@@ -280,14 +295,31 @@
     }
 
     @Test
+    public void buyPopupRemoveLowersTheQuantityThatIsOrdered() throws Exception {
+        Activity main = main("13710000035", true);
+        ShopDetailActivity detail = detail(main, 2);
+        View popup = popup(detail);
+        for (int i = 0; i < 3; i++) popup.findViewById(R.id.popup_add).performClick();
+        shows(popup, "已选择3套", "3");
+        // One removal takes the quantity back from 3 to 2, and the order is made for 2.
+        popup.findViewById(R.id.opup_remove).performClick();
+        shows(popup, "已选择2套", "2");
+        assertFalse(shown(popup).contains("已选择3套"));
+        popup.findViewById(R.id.popup_btn_confirm).performClick();
+        ConfirmOrderActivity confirm = TestApp.opened(detail);
+        assertTrue(TestApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        shows(confirm, "已选择2套", "x2");
+        // The same sums as two pieces added straight away.
+        sums(confirm, "¥10.00", "¥408.00", "¥348.00");
+    }
+
+    @Test
     public void confirmOrderShowsFreightAndTakesTheWeChatResult() throws Exception {
         ConfirmOrderActivity confirm = confirm(main("13710000016", true), 2, 2);
         // 2 x 199.00 (goods) and 2 x 169.00 (charged) plus Beijing's freight 8.00 + 2.00 a further piece
-        assertEquals("¥10.00", TestApp.text(confirm, R.id.freight_tv));
-        // 398.00 for the goods plus 10.00 freight gives 408.00.
-        assertEquals("¥408.00", TestApp.text(confirm, R.id.confirm_tv_gong_money));
-        // 338.00 charged plus 10.00 freight gives 348.00.
-        assertEquals("¥348.00", TestApp.text(confirm, R.id.confirm_tv_total_money));
+        // gives ¥10.00 freight; 398.00 for the goods plus 10.00 freight gives 408.00, and 338.00
+        // charged plus 10.00 freight gives 348.00.
+        sums(confirm, "¥10.00", "¥408.00", "¥348.00");
         View pay = confirm.findViewById(R.id.confirm_btm_confirm);
         pay.performClick();
         assertFalse(pay.isClickable()); // no second pay request until this one answers
@@ -310,6 +342,17 @@
         // A successful payment closes the confirm screen and returns to MainActivity.
         assertTrue(confirm.isFinishing());
         assertEquals(MainActivity.class.getName(), TestApp.screen(confirm).getComponent().getClassName());
+    }
+
+    @Test
+    public void beijingFreightGrowsByTwoForEachFurtherPiece() throws Exception {
+        Activity main = main("13710000034", true);
+        // At two pieces a flat 10.00 or 5.00 a piece would give the same freight; one and three
+        // pieces tell them apart from 8.00 + 2.00 a further piece.
+        // One piece pays only the first-piece freight: 199.00 + 8.00 and 169.00 + 8.00.
+        sums(confirm(main, 2, 1), "¥8.00", "¥207.00", "¥177.00");
+        // Three pieces: 8.00 + 2 x 2.00 = 12.00; 597.00 + 12.00 and 507.00 + 12.00.
+        sums(confirm(main, 2, 3), "¥12.00", "¥609.00", "¥519.00");
     }
 
     @Test
@@ -336,6 +379,22 @@
         // One piece to Beijing: 169.00 charged plus 8.00 freight; a new order has no logistics
         // yet.
         shows(details, "订单备注:请周末送", "张三", "手机号:13710000017", "¥169.00", "¥8.00", "暂无物流信息!");
+    }
+
+    @Test
+    public void paidOrderDetailsKeepTheQuantityAndFreight() throws Exception {
+        ConfirmOrderActivity confirm = confirm(main("13710000037", true), 2, 3);
+        sums(confirm, "¥12.00", "¥609.00", "¥519.00");
+        confirm.findViewById(R.id.chb_zfb).performClick();
+        // tearDown puts the unpaid answer back after this test.
+        PayTask.answerPaidForTest(true);
+        confirm.findViewById(R.id.confirm_btm_confirm).performClick();
+        PaidActivity paid = TestApp.opened(confirm);
+        paid.findViewById(R.id.look_order).performClick();
+        OrderDetailsActivity details = TestApp.opened(paid);
+        assertTrue(TestApp.idleUntil(() -> shown(details).contains("张三")));
+        // The stored order keeps the three pieces and the freight the confirm screen showed.
+        shows(details, "水晶甲片套装", "x3", "¥12.00");
     }
 
     @Test
@@ -478,6 +537,18 @@
     }
 
     @Test
+    public void freeShippingGoodsShowTheMarkerAndAddNoFreight() throws Exception {
+        Activity main = main("13710000036", true);
+        ShopDetailActivity detail = detail(main, 3);
+        // This goods ships free, so its detail shows the marker that the crystal tips hide.
+        assertTrue(detail.findViewById(R.id.rv_baoyou).isShown());
+        ConfirmOrderActivity confirm = confirm(main, 3, 2);
+        // Beijing as the default address adds nothing either: 2 x 399.00 = 798.00.
+        assertEquals("包邮", TestApp.text(confirm, R.id.freight_tv));
+        assertEquals("¥798.00", TestApp.text(confirm, R.id.confirm_tv_total_money));
+    }
+
+    @Test
     public void refusedOrderAndUnpaidAnswersKeepTheUserOnTheScreen() throws Exception {
         Activity main = main("13710000033", true);
         // more than the stock: the server's 300 reply is shown in a dialog
